The ad-consent tests check the offline case only for a single launch. Nothing shows that a later launch in the same process also stays ad-free after the consent update has failed, even though the consent state carries over between launches. Several states also go unchecked: whether a generator without consent is still marked as loading, and whether the banner that appears on a later consented start is really one banner. I want coverage of the offline case across two launches, plus those missing assertions, so that a regression in consent gating cannot pass unnoticed.

The test class launches MainActivity under Robolectric in two scenarios. In the first, consent succeeds. The first launch gets a banner, and its generator has no interstitial because the generator's view was built before consent was known. A second launch reuses the same ConsentManager.instance, since that field is only reset in the @Before/@After method, so its generator loads an interstitial at once. In the second scenario, the test clears the active network through the ConnectivityManager shadow, launches once, and checks that canRequestAds is false, adsInitStarted is false, the ad container is empty and the generator holds no loadedAd.

The gap lies in the offline path. The consented path is exercised across two launches precisely because the consent state outlives a single activity, and that carry-over is what makes the second generator load an ad. The offline path never gets the same treatment. If a later launch handled a shared ConsentManager that never reached a known state in the wrong way, for example by treating the earlier attempt as good enough or by starting the ads init anyway, no test would catch it. The header comment promises that without a network no ad work starts, and today that promise is tested for one launch only.

There are smaller holes as well. After the first consented launch the test asserts loadedAd is null, but never that adLoading is false, so a generator stuck in a loading state would pass. The offline test has the same omission. On the second consented start the test only checks the container's child count after a repeated initializeAds call. It never checks that the container held exactly one banner before that call, or that the single child afterwards is still a BannerView rather than something else.

I want a new test that starts offline, launches twice, and checks the second launch the same way the existing offline test checks the first. Since two tests now need to switch the network off, I pull the Context lookup and the setActiveNetworkInfo(null) call into a small static helper beside start() and generator(). The existing offline test then calls that helper instead of repeating the shadow call. This does not change what it does: it still nulls the active network on the application's ConnectivityManager before start(). The comment explaining why canRequestAds stays false moves with it. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use through the helper.

I considered another route: restore the network between the two launches and check that the second launch then gets ads. That would mean saving the original NetworkInfo and putting it back. Whether the shared ConsentManager retries after a failure is behaviour I would have to guess, and a test that pins a guess is worse than no test. Keeping the network off for both launches pins only what the header comment already claims, so I stay with that.

The new test first asserts that the first launch cannot request ads, so a broken offline setup cannot masquerade as a passing second launch. It then starts a second activity and checks that consentManager.canRequestAds() is false, adsInitStarted.get() is false, the ad container has zero children and the selected tab is still position 0. On the generator it checks loadedAd is null and adLoading is false.

I also assert with assertNotSame that the second launch's generator is not the first launch's generator. That guards against a false pass in which generator(second) returned a fragment left over from the first activity, whose state would say nothing about the second launch. Each activity builds its own pager adapter, so the two fragments are probably distinct. This needs the assertNotSame static import next to the other Assert imports.

Take the second launch's generator as an example. Today its state is checked only on the consented path, where loadedAd becomes an instance of ja and adLoading is false. Under the new test, on the offline path, the same expressions must yield null and false. The container count must be 0 where the consented second launch gives 1.

In the consented test I add assertFalse(generator(first).adLoading) next to the existing null check and extend the comment to say no load is in progress. Before the repeated initializeAds call I assert that the second launch's container already holds one child. The consent was known at launch, and the header says that brings the banner. After the repeated call I keep the existing count of 1 and add that child 0 is a BannerView. All of these only tighten what is checked; no existing assertion is dropped or relaxed.

In the original offline test I add assertFalse(generator(activity).adLoading) after the loadedAd check. A generator that never had consent should not be waiting on a load either. The header comment grows by a clause to say that no ad work starts even on a later launch, so it describes the new case too.

One edge case needs care. The @Before/@After reset clears ConsentManager.instance and DataBase.instance, but the test relies on nothing else being reset between the two launches inside one test method. The shadowed network stays null for both launches because nothing in the test restores it. That is exactly the condition the new test wants, and the helper is called once before the first start.

The tests now pin down that consent gating holds across launches in both directions. Known consent carries over to produce a single banner and an immediate interstitial. Unknown consent carries over to produce no init, no banner and no load, with adLoading false in every state where no ad is requested.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric to check how consent gates ads. Consent known at launch
  * brings the banner, and the generator loads its interstitial only when consent was known before
- * its view was built. Without a network, no ad work starts.
+ * its view was built. Without a network, no ad work starts, not even on a later launch that reuses
+ * the failed consent state.
  */
 package com.galrinix.generadorsopaletras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         return (GeneratorFragment) ((TabsAdapter) activity.viewPager.getAdapter()).fragments.get(0);
     }
 
+    private static void goOffline() {
+        // With no active network the consent update cannot succeed, so canRequestAds stays false
+        // and neither the ads init nor the banner starts.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void consentStartsBannerAndLaterStartsLoadTheInterstitial() {
         MainActivity first = start();
@@ -63,7 +72,9 @@
         assertTrue(first.adContainer.getChildAt(0) instanceof BannerView);
         assertEquals(0, first.tabLayout.getSelectedTabPosition());
         // The generator's view was built before the consent update ran, so it asked for no ad;
+        // it holds no ad and has no load in progress.
         assertNull(generator(first).loadedAd);
+        assertFalse(generator(first).adLoading);
 
         // a later start knows the consent: the generator loads its interstitial at once.
         MainActivity second = start();
@@ -72,10 +83,13 @@
         GeneratorFragment gen = generator(second);
         assertTrue(gen.loadedAd instanceof ja);
         assertFalse(gen.adLoading);
+        // Consent known at launch brought the second activity its own single banner.
+        assertEquals(1, second.adContainer.getChildCount());
         // A second initializeAds adds no second banner: the container still holds one child.
         second.initializeAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.adContainer.getChildCount());
+        assertTrue(second.adContainer.getChildAt(0) instanceof BannerView);
 
         // Dismissing the shown ad frees the slot; the next load fails.
         ((ja) gen.loadedAd).c.callback.callback.onAdDismissedFullScreenContent();
@@ -91,14 +105,32 @@
 
     @Test
     public void consentFailureLeavesAdsOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network the consent update cannot succeed, so canRequestAds stays false
-        // and neither the ads init nor the banner starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = start();
         assertFalse(activity.consentManager.canRequestAds());
         assertFalse(activity.adsInitStarted.get());
         assertEquals(0, activity.adContainer.getChildCount());
         assertNull(generator(activity).loadedAd);
+        assertFalse(generator(activity).adLoading);
+    }
+
+    @Test
+    public void consentFailureKeepsAdsOffOnLaterStart() {
+        goOffline();
+        MainActivity first = start();
+        assertFalse(first.consentManager.canRequestAds());
+
+        // The second launch reuses the first launch's consent state, which never became known, and
+        // the network is still missing, so it starts no ad work either.
+        MainActivity second = start();
+        assertFalse(second.consentManager.canRequestAds());
+        assertFalse(second.adsInitStarted.get());
+        assertEquals(0, second.adContainer.getChildCount());
+        assertEquals(0, second.tabLayout.getSelectedTabPosition());
+        GeneratorFragment gen = generator(second);
+        // The second launch has its own generator, not the first launch's.
+        assertNotSame(generator(first), gen);
+        assertNull(gen.loadedAd);
+        assertFalse(gen.adLoading);
     }
 }
